Pay period rows can look tappable and yet do nothing. Converting PayPeriodFields into a PayPeriodStatusUI leaves the tracker id, contractor flag and display label at their defaults, and a row whose tracker id is blank, or whose dates cannot be formatted, still accepts taps, logs them and opens no screen.

Let callers supply those three values during the conversion, with the display label optional. A row that lacks a date or tracker id for the overview should not be tappable, and touching it should no longer record the tap event. The existing conversion without arguments must keep working unchanged.

There are two halves to this dead end. At one end, toPayPeriodStatusUI() passes PayPeriodStatusUI only a PayPeriod and two booleans derived from status, so trackerId, isContractor and displayLabel stay at their defaults. At the other end, the click listener turns a blank tracker id into null and launches only if startDate, endDate and trackerId are all non-null. The default tracker id is probably blank, in which case a row built straight from backend fields can never open the overview unless someone fills in the id afterwards.

The listener makes this worse because it is installed on every row and does its checks inside the tap. The row therefore reacts to touch, the analytics event is recorded, and only then does the guard discover that there is nothing to open. Everything the guard needs is already known when the row is bound, since the dates and the tracker id come from payPeriodStatus. There is no reason to wait for the tap to find out.

On the mapping side I add an overload of toPayPeriodStatusUI that takes trackerId, isContractor and an optional displayLabel. I could instead give the existing function default parameters, but then I would have to repeat PayPeriodStatusUI's defaults for trackerId and isContractor here, and the two sets could drift apart. With an overload, the call without arguments still leaves those values to the model. trackerId and isContractor are required in the overload, because a caller who reaches for it should decide both. displayLabel defaults to null, which probably makes the row fall back to its formatted period label, as a nullable label suggests.

Both overloads need the same PayPeriod, including the parsed dates and the ability list with its null handling. I move that construction into a private function, toPayPeriodWithAbilities, so that it exists once. The body of the PayPeriod call stays as it is and only its surroundings change. The two status comparisons are repeated in the overloads, which I accept because they are short and sit next to each other.

On the row side, startDate, endDate and trackerId move out of the listener and are computed during the bind. After the listener is installed, row.isClickable is set to whether all three are non-null. The order matters: View.setOnClickListener turns isClickable on whenever it is called, so assigning the flag first would have no effect. Rows are also recycled, so a view that last showed an unopenable period may next show an openable one. Assigning the flag on every bind, in both directions, covers that.

I keep the null check inside the listener, although isClickable repeats the same condition. The check is what narrows the three values to non-null types for the launch, and performClick can still run a listener on a view that is not clickable. Clearing the listener in one branch and installing it in the other would avoid the repetition, but it would wrap the whole block in another level of nesting and would still need the clickable flag reset by hand. One condition stated twice seems the smaller cost.

Take a period from 2024-03-01 to 2024-03-15 with a blank trackerId. Under the present lines a tap logs the event, startDate becomes "2024-03-01", endDate becomes "2024-03-15", trackerId becomes null, and the guard skips the launch. Under the new lines the same three values are computed at bind time, isClickable ends up false, and a touch neither logs nor launches. If the same fields have status CURRENT and go through the new overload with trackerId "42" and isContractor false, the model has isCurrent true, isActive false and the id "42". The row is then clickable and reaches the launcher.

The loss of the event for unopenable rows is deliberate, but it is noticeable: tap counts may fall wherever such rows are on screen. For rows that can be tapped, the event is still logged before the launcher is looked up. The case where the hosting activity is not a PayPeriodOverviewLauncherProvider, or has a null launcher, therefore keeps its present behaviour of logging and opening nothing. I leave that lookup at tap time because it depends on the host and not on the pay period, and the launcher could be registered after the first bind. The comment above the event has to say this more precisely, and the file header can no longer claim that each row opens the overview.

One thing still has to be checked: ClickableRow should honour isClickable on itself. It probably does, being an ordinary view with its listener set directly on it. If it forwards clicks to an inner view, that view would need the same flag.

Tests should bind a row with a blank tracker id and assert that it is not clickable, then rebind the same view with a valid id and assert that it is clickable again, which pins down both the order and the recycling. An unformattable date should give the same result as the blank id. For the mapping, one test should check that the new overload carries all three values through, and another that both overloads produce the same period and status flags from the same PayPeriodFields.

@@ -1,7 +1,8 @@
 /*
- * Turns backend pay period data into list rows and makes each row open the pay period overview
- * when tapped. toPayPeriodStatusUI builds the PayPeriodStatusUI model, and bindView uses it to
- * fill a ClickableRow with a period label and a status tag.
+ * Turns backend pay period data into list rows. toPayPeriodStatusUI builds the PayPeriodStatusUI
+ * model, and bindView uses it to fill a ClickableRow with a period label and a status tag. A row
+ * opens the pay period overview when tapped, and is only tappable when it has the dates and the
+ * tracker id that the overview needs.
  */
 package com.telmedor.money.timetracking.domain.models
 
@@ -41,18 +42,19 @@
             payPeriodLabel
         )
 
+        // A blank tracker id becomes null, so it rules out the overview in the same way an
+        // unformattable date does.
+        val startDate = payPeriodStatus.payPeriod.payPeriodStart.format("yyyy-MM-dd")
+        val endDate = payPeriodStatus.payPeriod.payPeriodEnd.format("yyyy-MM-dd")
+        val trackerId = payPeriodStatus.trackerId.ifBlank { null }
+
         row.setOnClickListener {
 
-            // The analytics event is logged on every tap, before the checks below, so it is
-            // recorded even when no screen opens.
+            // The analytics event is logged on every tap of a clickable row, before the launcher
+            // is looked up, so it is recorded even when the hosting activity cannot open the
+            // overview.
             TimeTrackingCatalog.require().tapButtonPayPeriodPayPeriodIndexTimeTracking(
                 payPeriodStatus.isCurrent, payPeriodStatus.isActive)
-
-            val startDate = payPeriodStatus.payPeriod.payPeriodStart.format("yyyy-MM-dd")
-            val endDate = payPeriodStatus.payPeriod.payPeriodEnd.format("yyyy-MM-dd")
-            // A blank tracker id becomes null, so it fails the guard below in the same way an
-            // unformattable date does.
-            val trackerId = payPeriodStatus.trackerId.ifBlank { null }
 
             // Nothing happens if the hosting activity is not a PayPeriodOverviewLauncherProvider
             // or its launcher is null.
@@ -68,6 +70,10 @@
                 )
             }
         }
+
+        // setOnClickListener always makes the view clickable, so this has to come after it. Rows
+        // are recycled, so the flag is assigned on every bind.
+        row.isClickable = startDate != null && endDate != null && trackerId != null
     })
 
 /**
@@ -75,6 +81,27 @@
  * trackerId, isContractor and displayLabel keep their defaults.
  */
 fun PayPeriodFields.toPayPeriodStatusUI() = PayPeriodStatusUI(
+    toPayPeriodWithAbilities(),
+    status == HourlyPayPeriodStatus.CURRENT, status == HourlyPayPeriodStatus.UNPROCESSED
+)
+
+/**
+ * Maps the status in the same way, and also carries what a row needs to open the pay period
+ * overview. A blank trackerId gives a row that cannot be tapped.
+ */
+fun PayPeriodFields.toPayPeriodStatusUI(
+    trackerId: String,
+    isContractor: Boolean,
+    displayLabel: String? = null
+) = PayPeriodStatusUI(
+    toPayPeriodWithAbilities(),
+    status == HourlyPayPeriodStatus.CURRENT, status == HourlyPayPeriodStatus.UNPROCESSED,
+    trackerId = trackerId,
+    isContractor = isContractor,
+    displayLabel = displayLabel
+)
+
+private fun PayPeriodFields.toPayPeriodWithAbilities() =
     PayPeriod(
         startDate.toISO8601Date("yyyy-MM-dd"),
         endDate.toISO8601Date("yyyy-MM-dd"),
@@ -90,6 +117,4 @@
                 )
             } ?: emptyList()
         )
-    ),
-    status == HourlyPayPeriodStatus.CURRENT, status == HourlyPayPeriodStatus.UNPROCESSED
-)
+    )
